The module jobs test repeats the same push fixture three times: the six data pairs of the test push are spelled out once in the message builder, again in the expected stored dict, and the four routing pairs a third time in the expected start props. Changing one value means changing it in three places, and a slip makes the test fail for the wrong reason. The module's log tag, the service setup and the "wait until logged" idiom are also repeated. The tests should read from one fixture with the same checks. A log line that never comes should fail as a plain assertion, not as a NullPointerException.

The push test builds its message with a long chain of addData calls on a RemoteMessage.Builder. It then writes the same six key and value pairs again as the dict that getStoredNotificationData must return. At the end it writes four of them a third time as the dict that checkStartIntentProps must return. The title and body strings also appear a fourth time, in the checks on the notification's extras. These are one fixture written out four times, and nothing ties the copies together. If someone changes the Url in the builder and forgets the expected dict, the test fails, but the failure says nothing useful about the module.

I want one place that says what the test push carries, and that place should be split the way the test thinks about it. The routing pairs Type, ID, Url and PushQueueID become start props. Title and Body are shown in the notification but do not become start props. So I define pushRouting, which returns the four routing pairs through the existing dict helper, and pushData, which starts from pushRouting and adds Title and Body. The push test then reads naturally. The stored data must equal pushData(), the start props must equal pushRouting(), and the notification's title and text must equal the Title and Body entries of that same dict.

For the message itself I add pushMessage(KrollDict). It makes a builder with the same sender string as today and adds every entry of the dict as a data pair, using String.valueOf on the value. All values in the fixture are strings, so each one arrives exactly as written. The builder's data is a map, so the order of addData calls does not matter. The module probably stores the pairs by key as well, and the stored result is compared by map equality anyway.

I considered leaving the expected dicts as literals, so that input and expectation stay independent. But the expectation here is exactly "what went in comes back", and "only the routing part comes back". Writing that as pushData() and pushRouting() states the rule directly, where four long literals only hint at it. The checks stay as strict as before. The stored dict must still have all six pairs and nothing more. The start props must still have exactly the four routing pairs, so Title and Body still must not appear among them. Equality still covers that, and the comment above the check still holds.

Both service tests repeat Robolectric.buildService(MyMyFirebaseService.class).create().get(). One keeps the result in a local and the other chains onNewToken straight onto it. A small firebaseService() helper gives both the same created service. The push test also no longer needs the service local.

The literal "MyMy ////" is the module's log tag. It appears in the configureFirebase test and again in the Play Services test. It becomes the constant MODULE_TAG next to the fields, with a one-line doc comment. Both tests use the constant. The messages they look for, "Unable to initialize firebase" and "getInstanceId failed", stay exactly as they are, because they are what the module logs.

The Play Services test uses the "wait until logged" idiom inline, as MainLooper.await(() -> logged(...) ? true : null) wrapped in assertTrue. The lambda returns null rather than false so that await keeps trying. The cache helper relies on the same behaviour and documents that a wait that runs out gives null. In that case assertTrue receives a null Boolean, unboxing throws a NullPointerException, and the test reports an NPE instead of a missing log line. I move the idiom into loggedSoon(tag, message). It returns Boolean.TRUE.equals of the await result, so a found line gives true and a timeout gives false. assertTrue then fails as a plain assertion. That is strictly clearer and loosens nothing. loggedSoon declares throws Exception, as appsFlyerRequest does around its own await, and the test method already declares it.

The comment in the Play Services test explains the false-to-null trick. That explanation now belongs on loggedSoon, so the comment at the call site shrinks to the part about the test itself: Robolectric has no Play Services, the token request fails, and the failure is logged. The comment on the push test about all six pairs being stored and the second read being empty stays true, and I keep it.

Take the push as an example. Today the builder gets Type=album, ID=42, Url=https://teldenia.invalid/a/42, PushQueueID=q-7, Title=New album and Body=Listen now. The first stored read must equal a literal holding those six pairs, and the start props must equal a literal holding the first four. With the fixture, pushData() yields that same map of six entries and pushMessage turns it into a message with the same six data pairs. The stored read is compared against that map, and the start props against pushRouting(), which holds the same four pairs. The notification checks compare "New album" and "Listen now", now read as data.get("Title") and data.get("Body"), against the extras. Every expected value is the same as before.

In the Play Services test, when "getInstanceId failed" is logged before the wait runs out, await returns true and loggedSoon returns true, just as the inline form did. When the line never comes, the old form throws a NullPointerException from unboxing. The new form returns false and assertTrue fails with an AssertionError at that line.

The channel id "15" check, the content intent checks and the relaunch through Robolectric.buildActivity keep their current shape. The AppsFlyer, emulator, configureFirebase option checks and source provider tests are not touched apart from the tag constant. No import changes are needed: RemoteMessage is still used by pushMessage, and Boolean comes from java.lang. The test class is run only by JUnit and has no callers, so its private helpers can be shaped freely.

After the change, the next push test needs only a different dict to describe its push. Checks on stored data, notification text and start props then follow that dict instead of several literals that have to be kept in step by hand.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJobsTest {
 
+	/** The tag the module logs its own failures under. */
+	private static final String MODULE_TAG = "MyMy ////";
+
 	private TiRootActivity activity;
 	private TeldeniaAndroidModule module;
 
@@ -60,6 +63,19 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/**
+	 * Whether the line is logged before the wait runs out. The lambda turns false into null so
+	 * that await keeps trying, and a wait that runs out gives null, which is reported as false.
+	 */
+	private static boolean loggedSoon(String tag, String message) throws Exception {
+		return Boolean.TRUE.equals(MainLooper.await(() -> logged(tag, message) ? true : null));
+	}
+
+	/** A created push service, as the system would start it for a message or a token. */
+	private static MyMyFirebaseService firebaseService() {
+		return Robolectric.buildService(MyMyFirebaseService.class).create().get();
 	}
 
 	/** The request that AppsFlyer caches for the event, as it cannot reach its server here. */
@@ -101,6 +117,27 @@
 				"GCMSenderID", "1234", "databaseUrl", "https://teldenia.invalid", "storageBucket", "teldenia.bucket");
 	}
 
+	/** The data pairs of the test push that route the app; these become the start props. */
+	private static KrollDict pushRouting() {
+		return dict("Type", "album", "ID", "42", "Url", "https://teldenia.invalid/a/42", "PushQueueID", "q-7");
+	}
+
+	/** All data pairs of the test push: the routing pairs plus the shown Title and Body. */
+	private static KrollDict pushData() {
+		KrollDict data = pushRouting();
+		data.putAll(dict("Title", "New album", "Body", "Listen now"));
+		return data;
+	}
+
+	/** A push message carrying the given data pairs, as Firebase hands it to the service. */
+	private static RemoteMessage pushMessage(KrollDict data) {
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@gcm.googleapis.com");
+		for (String key : data.keySet()) {
+			builder.addData(key, String.valueOf(data.get(key)));
+		}
+		return builder.build();
+	}
+
 	@Test
 	public void trackAppsFlyerEventHandsTheValuesAsStringsToAppsFlyer() throws Exception {
 		KrollDict values = new KrollDict();
@@ -138,7 +175,7 @@
 		// Without applicationID no app is made, and the failure is only logged.
 		module.configureFirebase(dict("APIKey", "key-1", "projectID", "teldenia"));
 		assertTrue(FirebaseApp.getApps(activity).isEmpty());
-		assertTrue(logged("MyMy ////", "Unable to initialize firebase"));
+		assertTrue(logged(MODULE_TAG, "Unable to initialize firebase"));
 
 		module.configureFirebase(firebaseOptions());
 		FirebaseOptions options = FirebaseApp.getInstance().getOptions();
@@ -158,43 +195,37 @@
 	public void withoutPlayServicesNoPushTokenComes() throws Exception {
 		module.configureFirebase(firebaseOptions());
 		module.registerForPushNotifications();
-		// Robolectric has no Play Services, so the token request fails; the lambda turns false
-		// into null so that await keeps waiting until the failure is logged.
-		assertTrue(MainLooper.await(() -> logged("MyMy ////", "getInstanceId failed") ? true : null));
+		// Robolectric has no Play Services, so the token request fails, and the failure is logged.
+		assertTrue(loggedSoon(MODULE_TAG, "getInstanceId failed"));
 		assertNull(module.fcmToken());
 	}
 
 	@Test
 	public void aPushMessageIsStoredAndShownAndOpensTheAppWithItsExtras() throws Exception {
-		MyMyFirebaseService service = Robolectric.buildService(MyMyFirebaseService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("Type", "album")
-				.addData("ID", "42").addData("Url", "https://teldenia.invalid/a/42").addData("PushQueueID", "q-7")
-				.addData("Title", "New album").addData("Body", "Listen now").build());
+		KrollDict data = pushData();
+		firebaseService().onMessageReceived(pushMessage(data));
 
 		// All six data pairs are stored, and reading them clears the store, so the second read is
 		// an empty dict.
-		KrollDict stored = module.getStoredNotificationData();
-		assertEquals(dict("Type", "album", "ID", "42", "Url", "https://teldenia.invalid/a/42", "PushQueueID", "q-7",
-				"Title", "New album", "Body", "Listen now"), stored);
+		assertEquals(data, module.getStoredNotificationData());
 		assertEquals(new KrollDict(), module.getStoredNotificationData());
 
 		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("15", notification.getChannelId());
-		assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(data.get("Title"), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(data.get("Body"), notification.extras.getString(Notification.EXTRA_TEXT));
 
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TiRootActivity.class.getName(), opens.getComponent().getClassName());
 		Robolectric.buildActivity(TiRootActivity.class, opens).setup();
 		// Launching the intent the notification carries must yield only the routing keys as start
 		// props; Title and Body are not among them.
-		assertEquals(dict("Type", "album", "ID", "42", "Url", "https://teldenia.invalid/a/42", "PushQueueID", "q-7"),
-				module.checkStartIntentProps());
+		assertEquals(pushRouting(), module.checkStartIntentProps());
 	}
 
 	@Test
 	public void aNewTokenReachesJavaScript() {
-		Robolectric.buildService(MyMyFirebaseService.class).create().get().onNewToken("token-1");
+		firebaseService().onNewToken("token-1");
 		// The new token goes out to JavaScript as a tokenRefresh event, seen through the line that
 		// KrollProxy logs on fireEvent.
 		assertTrue(logged("KrollProxy", "fireEvent tokenRefresh {fcmToken=token-1}"));
